Registration currently goes to the server even when the email or password is empty. The missing field is only written to the log, and the model is still marked busy and registering. Incomplete registrations should not be sent at all. The pages should be told which required field is missing so they can point the user at it. The telephone number stays optional.

Today `registerConsumer` first looks at `getBusy()`. If busy is FALSE, it sets busy and registering to TRUE. It then builds the parameter map with `buildConsumerParams` and passes it to `AppSession` without condition. `buildConsumerParams` leaves out an empty or null email or password and logs the gap, but the map it returns is used as is. So a request without `consumer_str_email` or `consumer_str_password` still goes out. The model also sits in the busy/registering state until the server's answer arrives through `onResult`. The client already knows the request is incomplete, so that round trip is wasted, and the user only learns what went wrong from whatever the server sends back.

I want the model to check the two required keys itself, before anything changes state. A small private static helper looks at the map `buildConsumerParams` already produced and returns the key of the first missing one, email before password, or null. It checks the map rather than the LiveData values, so the test for "present" stays exactly the one `buildConsumerParams` applies: non-null and non-empty. Repeating that condition in a second place would let the two drift apart. `registerConsumer` then builds the map first. If a key is missing, it writes that key to `getErrorMessage()` and returns before touching busy or registering. If nothing is missing, it clears `getErrorMessage()` to null so a stale complaint disappears, and then carries on as before. I use the existing `errorData` LiveData rather than a new one because it is already the model's channel for error text and nothing else writes to it here. Publishing the parameter key rather than a sentence keeps translated text out of the model. The page can map the key to its own string resource.

Two examples. With email "x", password "" and telephone null, the present code sends a one-entry map holding `consumer_str_email` and flips busy to TRUE. Under the new code the error message becomes "consumer_str_password", busy stays FALSE and no request is made. With email "a@b", password "pw" and telephone null, both versions send the two-entry map and flip the flags. The only difference is that the error message is set to null first. A telephone alone never triggers the check, because only email and password are required.

Edge cases: when both fields are empty, only "consumer_str_email" is reported, since email is checked first. The busy behaviour on the successful path is unchanged, including a TRUE or null busy value still sending the request. That comment needs rewording, because "sent either way" is no longer true in general. Both log lines in `buildConsumerParams` still fire, as they did before. The activity probably expects a response after calling `registerConsumer`. It still has to be checked whether it should observe the error message and leave its waiting state when the request is refused.

A test should pin down three things. With an empty password, the error message equals "consumer_str_password", busy remains FALSE and registering stays unset. With both fields filled, the error message is null and busy becomes TRUE. With both fields empty, email is the key reported.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the key of the first required parameter that buildConsumerParams had to leave out,
+     * checking email before password, or null when both are present. Telephone is never required.
+     */
+    private static String findMissingRequired(HashMap<String, String> params) {
+        if (!params.containsKey("consumer_str_email")) {
+            return "consumer_str_email";
+        }
+
+        if (!params.containsKey("consumer_str_password")) {
+            return "consumer_str_password";
+        }
+
+        return null;
+    }
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so the session must call back
      * there. Returns true to the session.
      */
@@ -144,14 +160,25 @@
     }
 
     void registerConsumer() {
+        HashMap<String, String> p = this.buildConsumerParams();
+        String missing = findMissingRequired(p);
+
+        if (missing != null) {
+            // Nothing is sent and busy and registering stay as they are; the key of the missing
+            // parameter goes to getErrorMessage so the page can point the user at it.
+            this.getErrorMessage().setValue(missing);
+            return;
+        }
+
+        this.getErrorMessage().setValue(null);
+
         // Only a busy value of FALSE flips busy and registering to TRUE; with TRUE or null the
-        // flags stay as they are, and the request below is sent either way.
+        // flags stay as they are, and the request below is still sent.
         if (this.getBusy().getValue() == Boolean.FALSE) {
             this.getBusy().setValue(Boolean.TRUE);
             this.getRegistering().setValue(Boolean.TRUE);
         }
 
-        HashMap<String, String> p = this.buildConsumerParams();
         // The third argument is passed to AppSession as is; the result arrives later through
         // callback.
         AppSession.getInstance().registerConsumer(this.callback, p, "force_skip_cache");
